The message-centre playback event keeps only one "Source" per visit. When a visit first marks the record as coming from the card and later from the cloud, as happens when the player falls back, the earlier source is overwritten. The event then looks like a plain cloud load, and the card attempt and the time spent before the switch are lost. We want the event to keep the order of sources used during a visit, when each one was taken up relative to the load start, and how many switches happened. "Source" should still report the latest source, exactly as it does today.

The logger is a per-visit singleton. `get()` creates it lazily, `clean()` drops it, and each setter writes a key into the event through `put`. `TFLD()` and `CloudLD()` both write the same "Source" key, with the values "TF" and "Cloud". Whichever is called last wins. `recordStartTime()` stores a timestamp, and `loadStatus()` uses it to compute "LoadTime" as the full time from that mark to the outcome.

The gap follows from that single key. The display activity calls `TFLD()` in one branch and `CloudLD()` in another. The push activity calls `CloudLD()` right before `loadStatus(true)`. So within one visit the source can be marked more than once, for example when card playback is tried and the player then moves to the cloud, or when the user toggles between them. Each call erases the previous one. An event that ends with Source=Cloud and a long LoadTime cannot be told apart from a slow cloud load, although most of that time may have gone into a failed card attempt.

I want the event to carry the whole sequence of sources, not just the last one. I will keep "Source" exactly as it is, because dashboards and any server-side aggregation probably rely on its current meaning of the final source. The new information goes into two new keys. "SourceTrail" is a comma-separated list of the sources in the order they were marked. "SourceSwitchCnt" is the number of changes after the first. Adding keys leaves existing consumers untouched. Redefining "Source" as a list would break them.

For timing I considered starting a separate clock per source and reporting per-source load times. That fails because of how callers use the logger. The push activity marks `CloudLD()` immediately before `loadStatus(true)`, so the mark probably comes at the moment of success, not at the start of the attempt. A per-source clock started there would read close to zero. The one reliable anchor is the existing `startTime`. So each trail entry gets an offset in milliseconds since `recordStartTime()`, written as the source name, "@", and the offset. If no start was recorded (`startTime` is still 0), the entry is just the bare name. That mirrors how `loadStatus` already skips "LoadTime" when `startTime` is not positive.

The shared work goes into one private helper that both public markers call. The helper always writes "Source" first, so the existing key behaves identically. It then compares the new source with the last one marked. Callers may well mark the same source twice in a row, for instance a retry on the cloud. Repeating "Cloud" in the trail would inflate the switch count without any real switch, so an equal consecutive mark updates nothing beyond "Source". A return to an earlier source after a different one is a real switch and is recorded: TF, then Cloud, then TF gives three entries and two switches.

The trail is held in an instance list and rebuilt into a string each time it grows. I join it with a plain StringBuilder so it does not depend on newer library helpers. The list is a field of the per-visit instance, so `clean()` already resets it along with everything else: the next `get()` builds a fresh object with an empty trail and no last source. No change to `clean()` is needed. The public names `TFLD`, `CloudLD` and `recordStartTime` keep their signatures, so every existing call compiles and behaves as before, apart from the extra keys.

Here is an example. Say `recordStartTime()` runs at t=1000, `TFLD()` at t=1120 and `CloudLD()` at t=1950. Today the event holds Source=Cloud and nothing else about sources. After the change it holds Source=Cloud, SourceTrail="TF@120,Cloud@950" and SourceSwitchCnt=1. Now take the push path, where only `CloudLD()` is called, at t=1800 after a start at t=1000. The event gets Source=Cloud, SourceTrail="Cloud@800" and SourceSwitchCnt=0. If `CloudLD()` is called again at t=2000, the trail stays the same and only "Source" is rewritten with the same value.

A few edge cases need care. If `recordStartTime()` is called again in the middle of a visit, later offsets are measured from the new start while earlier entries keep their old offsets. I will say in its comment that the offsets count from the most recent mark, so nobody reads them as one continuous timeline. The class is used from UI callbacks and presumably from presenter code, and `put` is probably not synchronized either. I am not adding locking that the rest of the class lacks. Concurrent marks are no worse than the concurrent `put` calls already made today.

The class comment and the `recordStartTime` comment currently describe the event as having one source and one start mark. I will update both so they mention the trail. The markers' one-line comments stay true, since each still means "loaded from" that source.

A test should pin down the following. "Source" always equals the last marked source. Consecutive identical marks neither extend the trail nor raise the switch count. An alternating sequence yields one entry per change, with a count one less than the number of entries. Entries carry an "@" offset only when a start was recorded. After `clean()` and `get()`, a new visit starts with an empty trail.

@@ -1,17 +1,25 @@
 package com.dalvafen.http.log.ans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Analytics event of one visit to an alarm's playback in the message centre: whether the record
  * loaded and how long it took, from the card (TF) or the cloud, the reason when there was none,
- * and the device it was shown for. One instance a visit: {@link #get()} until {@link #clean()}.
+ * and the device it was shown for. Every source the visit moved through is kept in order, so a
+ * fallback from the card to the cloud stays visible. One instance a visit: {@link #get()} until
+ * {@link #clean()}.
  */
 public class MessageCenterPlotLogger extends CommonANSLogger {
 
     private static MessageCenterPlotLogger current;
 
     private long startTime;
+
+    /** Sources marked during this visit, in order, each with its offset from the load start. */
+    private final List<String> sourceTrail = new ArrayList<>();
+
+    private String lastSource;
 
     public static synchronized MessageCenterPlotLogger get() {
         if (current == null) {
@@ -30,7 +38,10 @@
         return "MessageCenterPlot";
     }
 
-    /** Marks the moment the record starts loading. */
+    /**
+     * Marks the moment the record starts loading. Offsets in the source trail are counted from
+     * the most recent mark.
+     */
     public void recordStartTime() {
         startTime = System.currentTimeMillis();
     }
@@ -50,12 +61,38 @@
 
     /** The record was loaded from the device's card. */
     public void TFLD() {
-        put("Source", "TF");
+        markSource("TF");
     }
 
     /** The record was loaded from the cloud. */
     public void CloudLD() {
-        put("Source", "Cloud");
+        markSource("Cloud");
+    }
+
+    /**
+     * Marks the source the record is shown from. "Source" keeps the latest one; "SourceTrail"
+     * keeps every change in order, and "SourceSwitchCnt" counts the changes after the first.
+     */
+    private void markSource(String source) {
+        put("Source", source);
+        if (source.equals(lastSource)) {
+            return;
+        }
+        lastSource = source;
+        String entry = source;
+        if (startTime > 0) {
+            entry += "@" + (System.currentTimeMillis() - startTime);
+        }
+        sourceTrail.add(entry);
+        StringBuilder trail = new StringBuilder();
+        for (String item : sourceTrail) {
+            if (trail.length() > 0) {
+                trail.append(',');
+            }
+            trail.append(item);
+        }
+        put("SourceTrail", trail.toString());
+        put("SourceSwitchCnt", sourceTrail.size() - 1);
     }
 
     public void TFStatus(boolean hasCard) {
